The profile field editor gives every field the same plain keyboard. Someone changing their phone number or QQ number must switch to digits by hand. An e-mail address gets no '@' key. An ID card number can be typed past its real length and only fails later, when the save listener checks it. The empty input box also gives no hint of what belongs in it. Pressing the keyboard's done/enter key does nothing, so the user has to close the keyboard and tap Save.

The screen should offer a keyboard and hint that suit the selected field. The ID card entry should stop at 18 characters. Confirming on the keyboard should save exactly as the Save button does.

Today the screen's state comes from the integer `flag`, read from the launching Intent in onCreate. `restartApp` binds the views and uses a switch on `flag` to pick `fieldName`. It writes "(新):" and "(旧):" labels from that name. The only thing `flag` changes on screen is that text. `newValueEdit` gets no input type, no IME option and no hint, so it looks and behaves the same whether the user is typing a name, a phone number or an e-mail address. The keyboard is whatever the layout declares, and that is identical for all six fields.

The practical cost is small friction on every edit. A phone number or QQ number starts on a letter keyboard. An e-mail address starts without a handy '@'. The ID card field accepts any number of characters, and the save listener probably finds out only on tapping Save, where it calls `showError(activity.newValueEdit, "身份证号码不正确!")`. The done/enter key on the soft keyboard has no listener, so it either does nothing or just closes the keyboard, and the user must still reach for `saveButton`.

I want all of this to follow from `flag`, since `flag` already selects the field. I will add a separate private method that runs right after the labels are set at the end of `restartApp`. It has its own switch over `flag` and sets the input type, the IME action and the hint. I considered folding the input types into the existing switch that picks `fieldName`. The two concerns read more cleanly apart, though, and the hint needs `fieldName` already settled, so running after that switch is the natural order. Calling it from `restartApp` also keeps the promise in its comment: everything about binding and decorating the views happens there, after setContentView and after `flag` is known.

The mapping follows the comment on `flag`. For 0, the name, I use text with the person-name variation. For 1, the phone, I use the phone class so the dial pad appears. For 2, QQ, I use the plain number class, because a QQ number is digits only. For 3, e-mail, I use text with the email-address variation. For 4, the address, I use text with sentence capitalisation. For 5, the ID card, I use text with character capitalisation and not a number class, because the last character of an 18-digit ID may be an X. A number keyboard would make that impossible to type. Any other `flag` falls back to plain text, matching how `restartApp` already tolerates values outside 0–5.

For the ID card I also cap the length with an `InputFilter.LengthFilter` of 18, held in a named constant next to `flag`. Eighteen is the length of the current ID format, and the older 15-digit form still fits under it. The cap only stops overlong entries. The save listener's own check still decides whether the value is valid, so shorter wrong entries still get the shake and "身份证号码不正确!". `setFilters` replaces any filters the layout might have put on the box. That is acceptable here because I apply it only for flag 5, and the other fields keep whatever they have.

The hint is "请输入新的" followed by `fieldName`. When `flag` is out of range, `fieldName` stays empty, so I set the hint only if `fieldName` is non-empty. Otherwise it would read as a dangling "请输入新的". The labels in that case still read "(新):" and "(旧):" as before. I only need to extend the method comment so it says the box then also gets no hint and a plain text keyboard.

For confirming from the keyboard, I set `IME_ACTION_DONE` on the box and register an editor action listener in onCreate, after the button listeners are attached. The listener reacts to the done action, or to a hardware enter key on its ACTION_DOWN event so one press does not fire twice. It calls `saveButton.performClick()`. I chose performClick over a direct call to the save logic on purpose. The save path lives in `SetUserUpdateSaveListener`, which is constructed with this activity and does its validation through `showError`. Going through the button means the keyboard path gets exactly the same validation, error shake and background work, and nothing is duplicated here. Any other action id returns false, so the framework's default handling is untouched.

All of the new calls are on the Android SDK the file already depends on: `InputType`, `InputFilter`, `EditorInfo`, `KeyEvent` and the `TextView.OnEditorActionListener` interface. Four imports are needed for that. The file's other listeners live in their own classes, but this one is a short anonymous class. It only forwards to the button, and a new top-level class for three lines would be heavier than the behaviour warrants.

Nothing that callers rely on moves. The constructor signatures of the two listener classes do not change. `showError` keeps its signature and body. `loadUserInfo` still stores the result of `UserApi.updateUserInfo(userInfo)` in `resultValue`. The package-visible fields `newValueEdit`, `flag`, `userInfo` and the rest keep their names. The new constant is private. The extras read from the Intent are unchanged, so launching screens need no update. The header comment at the top has to mention the per-field keyboard and the done key, since it currently lists only the button listeners.

Take two example launches. With "flag" = "1" and "title" = "13800000000", the current screen shows "电话(新):", "电话(旧):", the old number, and an input box with the layout's default keyboard and no hint. Under the new code the labels are the same, but the box opens the phone dial pad, shows "请输入新的电话", and pressing Done runs the same save as tapping the button. With "flag" = "5", the current box accepts a 20-character entry, which is rejected only on Save. Under the new code typing stops at the 18th character, the keyboard suggests capitals so an X comes out upper-case, and the hint reads "请输入新的身份证号码". With "flag" = "7", both versions show "(新):" and "(旧):". The new one simply adds a plain text keyboard and no hint.

A test should pin the input type chosen for each flag 0 through 5 and the plain-text fallback for an out-of-range flag. It should check that the hint is absent when `fieldName` is empty, that flag 5 truncates input at 18 characters while other flags do not, and that firing the done editor action triggers the save listener exactly once. A hardware enter should also trigger it only once, on key down and not on key up.

@@ -1,8 +1,10 @@
 /*
  * Lets the user edit one profile field. onCreate reads the old value and a numeric field selector
- * from the launching Intent, builds a shake animation and calls restartApp to bind the views and
- * label them with the field's name. The save and return buttons get listeners constructed with
- * this activity. showError shakes a view and attaches a black error message when that view is an
+ * from the launching Intent, builds a shake animation and calls restartApp to bind the views,
+ * label them with the field's name and give the input box a keyboard and hint suited to that
+ * field. The save and return buttons get listeners constructed with this activity, and the
+ * keyboard's done key saves just as the save button does. showError shakes a view and attaches a
+ * black error message when that view is an
  * EditText. loadUserInfo passes userInfo to UserApi.updateUserInfo and keeps the returned string
  * in resultValue.
  */
@@ -11,11 +13,15 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -41,6 +47,8 @@
 	private TextView oldTitleView;
 	// flag代表着哪个属性进行了更新，0代表姓名，1代表电话,2代表QQ,3代表邮箱,4代表地址，5代表身份证
 	int flag = 0;
+	// 身份证号码的最大长度（18位，15位的旧号码也在此范围内）
+	private static final int ID_CARD_MAX_LENGTH = 18;
 	String resultValue;
 	private String title = "";
 	String fieldName = "";
@@ -49,7 +57,8 @@
 	/**
 	 * Must run after setContentView, because findViewById finds views only in the inflated layout;
 	 * flag must already be set so the labels match, e.g. flag 3 gives "E-Mail(新):". A flag outside
-	 * 0–5 leaves fieldName empty, so the labels read just "(新):" and "(旧):".
+	 * 0–5 leaves fieldName empty, so the labels read just "(新):" and "(旧):", and the input box
+	 * gets a plain text keyboard and no hint.
 	 */
 	private void restartApp() {
 		saveButton = (Button) findViewById(R.id.btnSetUpdateSave);
@@ -83,6 +92,45 @@
 		}
 		newTitleView.setText(fieldName + "(新):");
 		oldTitleView.setText(fieldName + "(旧):");
+		this.applyInputStyle();
+	}
+
+	/**
+	 * 按照flag设置新值输入框的键盘类型、完成键和提示文字；身份证号码限制为最多18个字符。
+	 * Must run after fieldName is set, because the hint is built from it.
+	 */
+	private void applyInputStyle() {
+		int inputType;
+		switch (flag) {
+		case 0:
+			inputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PERSON_NAME;
+			break;
+		case 1:
+			inputType = InputType.TYPE_CLASS_PHONE;
+			break;
+		case 2:
+			inputType = InputType.TYPE_CLASS_NUMBER;
+			break;
+		case 3:
+			inputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
+			break;
+		case 4:
+			inputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES;
+			break;
+		case 5:
+			// 身份证号码最后一位可能是X，所以不能使用纯数字键盘
+			inputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS;
+			newValueEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(ID_CARD_MAX_LENGTH) });
+			break;
+		default:
+			inputType = InputType.TYPE_CLASS_TEXT;
+			break;
+		}
+		newValueEdit.setInputType(inputType);
+		newValueEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		if (fieldName.length() > 0) {
+			newValueEdit.setHint("请输入新的" + fieldName);
+		}
 	}
 
 	final void loadUserInfo() {
@@ -131,5 +179,18 @@
 		this.restartApp();
 		returnButton.setOnClickListener(new SetUserUpdateReturnListener(this));
 		saveButton.setOnClickListener(new SetUserUpdateSaveListener(this));
+		// 按下键盘上的完成键或回车键时，与点击保存按钮效果相同
+		newValueEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					saveButton.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 }
